The feedback form tests depend on the order they run in. Only the contact test clears the static user model. The two anonymous tests assume no contact details are saved, so a model left over from an earlier test could change which dialogs appear. Several paths also have no test: the character counter and button state as text is cleared, backing out of the data-usage warning, and what the form keeps after a refused upload. The contact test also never checks the stored body. Each test should start clean, and these paths should be covered.

The helper typeAndSubmitAnonymously clicks two dialogs in a fixed order: positive on the data-usage warning, then negative on the missing-contact prompt. That second prompt only appears when no contact details are held. The contact test says so itself: with details saved, only the warning appears. So the anonymous helper is correct only when the user model starts empty.

Today only contactDetailsFromTheContactPageGoWithTheFeedback empties it. It reaches UserModel.sModel through reflection and sets it to null, "as a fresh start of the app builds it". The other two tests never do this. The field is static, and static state probably survives from one test method to the next in the same test class. If the contact test runs first, its saved name, email and phone can still sit in sModel when the success or failure test starts. JUnit does not promise method order, so this is a real hazard and not a theoretical one. In that case the second clickDialog(BUTTON_NEGATIVE) would land on the wrong dialog, or on none, and the test would fail for reasons unrelated to what it checks.

The fix is to clear the model before every test, not just one. I move the three reflection lines into a @Before method and drop them from the contact test. That keeps a single copy of the reset and makes the precondition part of the fixture. I considered calling the reset from typeAndSubmitAnonymously instead. That would tie it to the submit path, though, and a test that opens the contact page first would then wipe its own details. A @Before method runs before anything in the test touches the form, which is the moment a fresh app start corresponds to. The Field import stays in use, and only org.junit.Before needs importing. I leave a short comment in the contact test so a reader knows the model is already empty when the contact page opens.

With the order issue settled, I look at what the file leaves uncovered. The first test checks the counter once: after "Battery drains overnight", 24 characters, it reads "116". That single point suggests a limit of 140 minus the text length, though that is an inference and the new assertions are what will confirm it. Nothing checks the counter at another length, and nothing checks that clearing the text disables the send button again. The initial disabled state is covered, but the transition back is not.

I add a test that drives only the form, with no server and no submit. Typing "x" should enable the button, and the counter should read "139" if it follows the same rule as the 24-character case. "Battery drains overnight and the phone gets warm" is 48 characters, which gives "92". Setting the text to the empty string should disable the button, and the counter should read "140". Under the present file none of these are asserted, so a counter that only updated on the first edit, or a button that stayed enabled once enabled, would pass everything. Under the new test those regressions fail.

The second gap is the data-usage warning. Every submit path clicks BUTTON_POSITIVE on it, so the case where the user backs out is never exercised. The button the file labels "OK" implies a way not to agree, and backing out must not send anything.

Asserting "nothing happened" is awkward here. waitFor loops until a condition holds or its time limit expires. Waiting for an upload that should never arrive would just burn the whole limit and prove little. Instead, the cancel test reuses the same form afterwards. It types "Camera app freezes", clicks send, and answers BUTTON_NEGATIVE on the warning. It then checks that the activity is not finishing, the server holds no topic, and the text is still in the edit box. Then it sends again through typeAndSubmitAnonymously and waits for the success toast.

After that, the server must hold exactly one topic, with that body. If the cancelled attempt had uploaded anyway, even late, the count would be 2. This turns the cancel check into something firm without a timed negative wait. It also shows the form is still usable after the warning is refused. That second attempt relies on the anonymous prompt appearing, which is exactly what the new @Before guarantees.

The third gap is the failure test. It checks that the failure toast appears, the activity stays open and nothing is stored. It does not check that the user can try again. Keeping the activity open is only useful if the typed feedback is still there and the send button still works. I assert that the edit box still reads "Screen flickers" and that the send button is enabled.

I keep the server at status 503 and do not attempt a second send in that test. What value turns failWithStatus off again is defined elsewhere, and guessing it would make the test rest on something I have not checked.

The contact test also reads server.topics.get(0).user without first checking how many topics arrived or what the body was. A submission that carried the contact details but lost or mangled the body would pass. Before reading the user object, I assert that exactly one topic was stored and that its body is "Wi-Fi drops at night". I also assert that the activity is finishing, as the first test already does after a success. The size check also gives a clear message if nothing arrived, instead of an index error on get(0).

Finally, the class comment says every test points the app at a reset server, submits and waits for a toast. That will no longer hold for the counter test, which uploads nothing. I rewrite the comment to say that every test starts with a cleared user model, to describe the sending tests as it does now, and to name the cancel and counter tests. No existing check is loosened: the three current tests keep all their assertions, and two of them gain more.

@@ -1,8 +1,10 @@
 /*
- * Drives the feedback form end to end against FeedbackTestServer. Each test points the app at a
- * freshly reset server, starts the form as the About page does, submits, and waits for the result
- * toast. It then checks what the server stored, or that nothing was stored. The contact test also
- * passes through the contact page so the saved details travel with the upload.
+ * Drives the feedback form end to end against FeedbackTestServer. Every test starts with the user
+ * model cleared. The sending tests point the app at a freshly reset server, start the form as the
+ * About page does, submit, and wait for the result toast. They then check what the server stored,
+ * or that nothing was stored. The contact test also passes through the contact page so the saved
+ * details travel with the upload, the cancel test backs out of the data-usage warning before
+ * sending, and the counter test checks the form alone without any upload.
  */
 package com.lenovo.feedback.feedback;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,18 @@
 public class FeedbackActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The user model is held in a static field that can outlive a single test, so contact details
+     * saved by one test would change which dialogs the next one sees. Every test starts from the
+     * model as a fresh start of the app builds it.
+     */
+    @Before
+    public void startWithAFreshUserModel() throws Exception {
+        Field model = UserModel.class.getDeclaredField("sModel");
+        model.setAccessible(true);
+        model.set(null, null);
+    }
 
     /** Started as the About page starts it (FeedbackItemPresenter). */
     private FeedbackActivity startFromAbout() {
@@ -101,12 +116,32 @@
     }
 
     @Test
+    public void theCounterAndTheSendButtonFollowTheText() {
+        FeedbackActivity a = startFromAbout();
+        EditText edit = (EditText) a.findViewById(R.id.lenovo_suggest_edit);
+        Button send = (Button) a.findViewById(R.id.lenovo_suggest_btn);
+
+        // The counter shows what is left of the limit: one character leaves 139.
+        edit.setText("x");
+        assertTrue(send.isEnabled());
+        assertEquals("139", text(a, R.id.text_count));
+
+        // 48 characters leave 92.
+        edit.setText("Battery drains overnight and the phone gets warm");
+        assertTrue(send.isEnabled());
+        assertEquals("92", text(a, R.id.text_count));
+
+        // Clearing the text disables sending again and gives back the whole limit.
+        edit.setText("");
+        assertFalse(send.isEnabled());
+        assertEquals("140", text(a, R.id.text_count));
+    }
+
+    @Test
     public void contactDetailsFromTheContactPageGoWithTheFeedback() throws Exception {
         FeedbackTestServer server = pointAtTestServer(app);
-        // the user model as a fresh start of the app builds it
-        Field model = UserModel.class.getDeclaredField("sModel");
-        model.setAccessible(true);
-        model.set(null, null);
+        // startWithAFreshUserModel cleared the model, so no details are saved before the contact
+        // page.
         FeedbackActivity a = startFromAbout();
         a.findViewById(R.id.personalInfoBtn).performClick();
         // The click only records the started intent; the test builds the contact page from it.
@@ -124,6 +159,9 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE); // data-usage warning: OK
         final String ok = app.getString(R.string.submit_ok);
         assertTrue(waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(a.isFinishing());
+        assertEquals(1, server.topics.size());
+        assertEquals("Wi-Fi drops at night", server.topics.get(0).body);
         JSONObject user = server.topics.get(0).user;
         assertEquals("Han Meimei", user.optString("name"));
         assertEquals("han@example.com", user.optString("email"));
@@ -142,5 +180,31 @@
         assertTrue(waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         assertTrue(server.topics.isEmpty());
+        // The form stays as it was, so the user can try again without retyping.
+        assertEquals("Screen flickers", text(a, R.id.lenovo_suggest_edit));
+        assertTrue(((Button) a.findViewById(R.id.lenovo_suggest_btn)).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheDataUsageWarningSendsNothingAndTheFormCanStillBeSent()
+            throws Exception {
+        FeedbackTestServer server = pointAtTestServer(app);
+        FeedbackActivity a = startFromAbout();
+
+        ((EditText) a.findViewById(R.id.lenovo_suggest_edit)).setText("Camera app freezes");
+        a.findViewById(R.id.lenovo_suggest_btn).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE); // data-usage warning: cancel
+        assertFalse(a.isFinishing());
+        assertTrue(server.topics.isEmpty());
+        assertEquals("Camera app freezes", text(a, R.id.lenovo_suggest_edit));
+
+        // Sending again goes through both dialogs as usual. Only this second attempt may reach the
+        // server; a late upload from the cancelled one would make two topics.
+        typeAndSubmitAnonymously(a, "Camera app freezes");
+        final String ok = app.getString(R.string.submit_ok);
+        assertTrue(waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(a.isFinishing());
+        assertEquals(1, server.topics.size());
+        assertEquals("Camera app freezes", server.topics.get(0).body);
     }
 }
